A player access object can only report one check properly. Its start time is fixed at construction and the start event is logged only there, so if the same object is run again, the later result is logged as an end event with no start of its own and a duration counted from construction. Subclasses need a way to mark a new run so that each run reports its own start and its own time. The first run, and subclasses that do not opt in, must keep today's start point. The error and end events of one check should also carry the same elapsed time.

Today the class ties the lifecycle of a check to the lifecycle of the object. `startTime` is a `val` filled from `Clock.now()` at construction, and the `init` block logs the only `PlayerAccessCheck` event. The reporting side, `checkAccess`, has no such limit: as its own comment admits, every call logs another end event measured from the same start time. So starts and ends match only when an object is run and reported exactly once.

Nothing in the class enforces that single use. `runAccessCheck` is an ordinary abstract suspend function and can be invoked as often as a holder of the object likes. A factory hands these objects out typed as `PlayerAccess`, so whoever receives one can keep it and ask again, for instance after a failed attempt. Whether any code does so now still has to be checked, but the reporting should not be wrong if it does.

A concrete case shows the damage. Say the object is built when the clock reads 1000 and the first result is reported at 1400. The end event carries 400, which is right by the documented meaning. The object is then run again at 61000 and reports at 61250. Under the present lines that second end event carries 60250, almost all of it idle time, and no start event precedes it. With a run marked at 61000, I want a start event at that moment and an end event carrying 250.

The base class cannot detect a new run by itself, because the subclass implements `runAccessCheck` directly and the base code only gets control when the result arrives. By then the true start is lost. Renaming the abstract function and wrapping it would give the base that control, but it would break every subclass that overrides it. Guessing inside `checkAccess`, by treating a second report as a new check timed from the previous one, would still count the idle gap. So I prefer a small protected function, `beginAccessCheck`, which a subclass calls at the top of its run.

The delicate point is the first run. Construction already logs a start event and sets the time, and the task keeps that start point. If `beginAccessCheck` always reset the clock and logged, a subclass adopting it would send two start events for its first check and lose the time between construction and the run. I therefore keep a flag, `checkOpen`, which is true from construction, and `beginAccessCheck` returns at once while it is true. A subclass can then call the function unconditionally without knowing which run it is in.

`checkAccess` closes the check by setting `checkOpen` to false after the end event is logged. The next `beginAccessCheck` finds it closed, takes a fresh `startTime`, opens the check and logs the start event. The start time is taken before logging, which matches the order at construction, where the property is initialised before the `init` block runs.

A run that throws or is cancelled before it reports leaves the check open. On the next run `beginAccessCheck` does nothing, so the eventual result completes the check that was already announced: one start, one end, with a duration that covers both attempts. The alternative is a second start event, which would leave the first one without an end for good. I find the former easier to interpret, and I say so in the function's comment so that nobody takes it for an oversight.

Subclasses that never call the new function see the same sequence of events as now. Their `startTime` never moves, and a second `checkAccess` call still logs an extra end event measured from construction. I deliberately leave that alone rather than dropping or rejecting the extra report, since such a subclass may rely on it. The constructor parameters, the signature of `runAccessCheck` and the signature of `checkAccess` stay as they are, so the factory needs no attention.

There is a smaller inconsistency in the same area. For an error result, `checkAccess` reads the clock once for `PlayerAccessCheckError` and again for `PlayerAccessCheckEnd`, with a `logger.log` call in between. If the first reading is 1400 and the second 1403, an object built at 1000 reports 400 in one event and 403 in the other for the same check. Once a check has a definite start, it should have one duration too, so I take a single `elapsed` before either event and pass it to both; here both would say 400. The value in the end event no longer includes the time spent logging the error, which is the only difference a subclass that does not opt in can observe.

The start event now has two places that need it, so I move its construction into a private `logCheckStart` and call it from `init` and from `beginAccessCheck`. Calling a member function from `init` deserves some care, but this one is private, so no subclass can override it, and it reads only constructor properties. Both mutable properties are declared above the `init` block, so they are initialised by the time it runs.

I do not add locking. Two runs overlapping on one object would share a single start whatever I do with a lock, because the result passed to `checkAccess` does not say which run it belongs to. Supporting that would need a token passed through `checkAccess`, changing its contract for a use that I have no sign of. The comment states that runs are expected to follow one another.

A test should use a small subclass, a recording logger and a controllable clock. It should pin down that a first run calling `beginAccessCheck` yields exactly one start event and a time counted from construction; that a second run yields its own start and only its own time; that a run abandoned before reporting does not produce a second start; that an error result gives equal times in both events; and that a subclass which never calls the function still gets one start and an end event per report.

@@ -2,7 +2,9 @@
  * Base class for player access checks that reports each check's lifecycle through the logger.
  * Building a subclass records a start time and logs a check-start event. The subclass implements
  * runAccessCheck and passes its AccessResult to checkAccess. That method logs an error event when
- * the status is an error, then always logs an end event with the time elapsed since construction.
+ * the status is an error, then always logs an end event with the time elapsed since the check
+ * started. The first check starts at construction. A subclass that can be run again calls
+ * beginAccessCheck at the top of each run, so that later runs log their own start and time.
  * Every event carries the session id, the game ids and the SDK type.
  */
 package com.netflix.nfgsdk.internal
@@ -32,35 +34,55 @@
     protected val sessionId: String
 ) {
     /**
-     * This is set once, at construction. Both events in checkAccess subtract it, so elapsed time
-     * runs from construction to the report, not only across runAccessCheck.
+     * The start of the current check. It is set at construction and moves only when
+     * beginAccessCheck opens another check. For the first check, elapsed time therefore runs from
+     * construction to the report, not only across runAccessCheck.
      */
-    private val startTime = Clock.now()
+    private var startTime = Clock.now()
 
     /**
-     * The check-start event is logged as soon as the subclass is built, before runAccessCheck can
-     * run.
+     * True from the start of a check until checkAccess has reported its result. Construction opens
+     * the first check.
+     */
+    private var checkOpen = true
+
+    /**
+     * The first check-start event is logged as soon as the subclass is built, before
+     * runAccessCheck can run.
      */
     init {
-        logger.log(
-            PlayerAccessCheck(
-                sessionId,
-                gameInfo.gameIds,
-                NetflixPlatformProvider.getGameSdkType(),
-                null
-            )
-        )
+        logCheckStart()
     }
 
     abstract suspend fun runAccessCheck(): AccessResult
 
     /**
-     * Every call logs another end event, measured from the same start time, so call it once per
-     * result.
+     * Marks the start of a run. A subclass that can be run more than once calls this at the top of
+     * runAccessCheck.
+     *
+     * The first run uses the check that construction opened, so nothing is logged or reset for it.
+     * The same holds after a run that ended without a report: its check is still open and the next
+     * run completes it. Runs on one object are expected to follow one another, not to overlap.
+     */
+    protected fun beginAccessCheck() {
+        if(checkOpen) {
+            return
+        }
+        startTime = Clock.now()
+        checkOpen = true
+        logCheckStart()
+    }
+
+    /**
+     * Reports the result of the current check and closes it, so that the next beginAccessCheck
+     * opens a new one. Without beginAccessCheck in between, every call logs another end event
+     * measured from the same start time, so call it once per result.
      */
     protected fun checkAccess(result: AccessResult){
         // The same value is sent in both the error event and the end event.
         val code = 1L
+        // The clock is read once, so both events agree on how long the check took.
+        val elapsed = Clock.now() - startTime
         // An error result logs the error event first and then the end event. A non-error result
         // logs only the end event.
         if(result.status.isError) {
@@ -68,7 +90,7 @@
             logger.log(
                 PlayerAccessCheckError(
                     code,
-                    Clock.now() - startTime,
+                    elapsed,
                     null,
                     ErrorType.auth,
                     sessionId,
@@ -95,12 +117,25 @@
             code,
             result.status.error.code.toString(),
             result.status.error.name,
-            Clock.now() - startTime,
+            elapsed,
             sessionId,
             gameInfo.gameIds,
             NetflixPlatformProvider.getGameSdkType(),
             null
         )
         logger.log(end)
+        checkOpen = false
+    }
+
+    /** Logs the start event of the check that has just been opened. */
+    private fun logCheckStart() {
+        logger.log(
+            PlayerAccessCheck(
+                sessionId,
+                gameInfo.gameIds,
+                NetflixPlatformProvider.getGameSdkType(),
+                null
+            )
+        )
     }
 }
